The three-second wait between stages keeps running when the game is interrupted. When the memory card is removed mid-session, the confirmation prompt goes up, but the wait carries on behind it. If it runs out, the next stage starts or the quiz pauses underneath a dialog the player has not answered yet.

The wait should freeze while that prompt is on screen. When it is released, it should pick up with the time it had left. Other parts of the game should also be able to hold and release the wait, and to ask whether it is currently held.

The session measures its stage countdown from `startTime`, which only `markStart` sets. `tick` compares `elapsedMillis()` against 3000 and calls `onTimeout` once that is exceeded. `countdownSeconds` turns the same elapsed time into whole seconds for display. `elapsedMillis` is simply the wall clock minus `startTime`, so the countdown is pure wall-clock time. Nothing can stop it or shift it once `markStart` has run. The game controller calls `tick` on the session, and `QuizRound` shows `countdownSeconds`, so both the trigger and the display depend on this one subtraction.

The removal prompt is where this hurts. `showRootPrompt` builds a one-button dialog whose button reports back to `handle`, and swaps it onto the screen with `GameCanvas.setScreen`. Nothing in it touches the timer. The controller probably keeps ticking the session while the game state is still 403 or 404, and the prompt does not change that state. So the three seconds keep running out behind the dialog. When they do, `onTimeout` calls `advanceState(404, 403)` and then pauses the quiz, begins playback or begins the board, depending on mode. All of that happens while the player is looking at a question about the card and has not pressed anything. Then `handle` aborts the stage anyway, so the stage was started only to be thrown away.

What I want is a way to freeze the wait and later let it continue from where it stopped. I do not want it restarted. A restart would need only `markStart`, but that hands back a full three seconds every time the game is interrupted. It also changes the display from whatever it showed to "4" for an instant. Continuing from the frozen point keeps the player's view consistent. The timer simply holds still while the prompt is up.

I store the frozen amount instead of a boolean and a second timestamp. A new field, `pausedElapsed`, holds the milliseconds that had passed at the moment of freezing, and -1 means the wait is running. `elapsedMillis` returns that frozen value while it is set. This makes `countdownSeconds` keep showing the number it had at the pause without any change to its own arithmetic. Resuming then moves `startTime` forward by setting it to now minus the frozen amount. After that, the ordinary subtraction continues from exactly the paused elapsed time. Neither `tick` nor `countdownSeconds` needs a second formula.

`tick` needs one extra check, though. If the wait had already expired before the freeze, the frozen elapsed value is above 3000. The existing comparison would then keep calling `onTimeout` on every tick even while paused. So `tick` returns early whenever the wait is paused, and I state that in its comment. `countdownSeconds` gets a short comment saying that it holds its value during a pause. Its formula stays as it is.

The public surface is `pauseCountdown`, `resumeCountdown` and `isCountdownPaused`. Pausing twice must not overwrite the first frozen value with a later one, so `pauseCountdown` only records when nothing is frozen yet. Resuming when nothing is paused does nothing. That matters because a second removal event could open the prompt again before the first is answered. It also lets other screens pair pause and resume freely. The frozen value is clamped at zero with `Math.max`. If the clock ever reads earlier than `startTime`, a negative elapsed time would otherwise be stored, and since -1 is the "running" marker it would be mistaken for "not paused".

`markStart` clears the pause. A fresh wait should always run, whether it comes from `advanceMode`, from `start`, or from a restore in `runTask`. A leftover freeze from an earlier prompt must not silently stall the next stage. `release` clears it as well, next to where it already drops the stage objects. That way a session torn down during the prompt does not hand a frozen timer to the next `start`. `start` opens mode 2 without `markStart`, so nothing else would reset it there.

`showRootPrompt` calls `pauseCountdown` before building the dialog, and its javadoc says so. In `handle`, the confirm branch calls `resumeCountdown` first and only then removes the listener and aborts the stage. This keeps the behaviour after the prompt the same as today. The abort paths see a timer that is running normally, so whatever followed the abort before still follows it now. I considered leaving the wait paused after confirming, since the stage is being ended. But then nothing would release the freeze until the next `markStart` or `release`. Any flow that still relies on `tick` after an abort would probably hang.

In mode 2 the freeze also covers an odd case. When music is off, `start` puts the session in mode 2 without calling `markStart`, so `startTime` may be zero and the very first tick fires `onTimeout` to begin playback. If the prompt went up before that first tick, the pause now holds playback back until the button is pressed. That is the point of the change.

Take a worked example. `markStart` runs at t=0 ms and the card is pulled at t=1200. Today `countdownSeconds` goes on to 1 at t=2001. At t=3001 `tick` calls `onTimeout` and advances the stage behind the dialog, and every later tick calls it again. With the change, the prompt freezes 1200 ms and `countdownSeconds` stays at (3000 − 1200) / 1000 + 1 = 2. `tick` does nothing however long the dialog stays. If confirm comes at t=10000, `startTime` becomes 8800, and `onTimeout` can fire only once the clock passes 11800.

A second example is a freeze after expiry. The wait started at 0 and the prompt appears at 3500. Today `onTimeout` has already fired and keeps firing each tick. Now `pausedElapsed` is 3500 and `tick` returns early. `countdownSeconds` shows (3000 − 3500) / 1000 + 1 = 1, because integer division truncates −0.5 to 0. That is the same value the display had at 3500 before the freeze.

Existing callers are unaffected. `tick`, `countdownSeconds`, `release`, `handle` and the rest keep their signatures. Nothing paused means `pausedElapsed` is -1, so `elapsedMillis` and `tick` behave exactly as now. The stored session records are untouched. The freeze is runtime state only, and neither `resume` nor `runTask` writes or reads it. A restored session starts unpaused by way of `markStart`, or from the initial -1 on a fresh object.

The class header describes `tick` as ending a timed wait three seconds after `markStart`, so I extend that sentence to mention the pause pair. The `startTime` comment gains a note that resuming shifts it.

A test should pin several things. Freezing keeps `countdownSeconds` fixed, and `tick` never calls `onTimeout` while paused, even past 3000 ms and even when the freeze came after expiry. After `resumeCountdown`, the remaining time equals what was left at the pause. A second `pauseCountdown` does not move the frozen point. `markStart` and `release` both leave `isCountdownPaused` false. Confirming the removal prompt leaves the timer running when the stage is aborted.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session through up to three stages, tracked in state.mode: 1 the quiz, 2 playback,
  * 3 the memory board, and 0 for no session. start begins a new session, advanceMode moves from one
- * stage to the next, and tick ends a timed wait three seconds after markStart. runTask rebuilds a
+ * stage to the next, and tick ends a timed wait three seconds after markStart; the wait can be
+ * frozen by pauseCountdown and picks up where it stopped after resumeCountdown. runTask rebuilds a
  * session from saved records and resume writes it out, wrapping the writes in a status byte of 1
  * before and 2 after, so a load that finds status 1 discards the save. A file-system listener puts
  * up a prompt when the E:/ root is removed mid-session.
@@ -25,9 +26,14 @@
      */
     private SessionState state;
     /**
-     * Set by markStart; tick and countdownSeconds measure from it.
+     * Set by markStart; tick and countdownSeconds measure from it. resumeCountdown moves it forward
+     * by the time spent paused.
      */
     private long startTime;
+    /**
+     * Milliseconds that had passed when pauseCountdown froze the wait, or -1 while it runs.
+     */
+    private long pausedElapsed = -1L;
     public MainMenuScreen mainMenu;
     /**
      * Scores carried across the stages. They are filled when the quiz stage ends or is restored,
@@ -79,13 +85,19 @@
 
     /**
      * Once more than 3000 ms have passed since markStart, every call to tick calls onTimeout,
-     * because onTimeout does not reset startTime.
+     * because onTimeout does not reset startTime. While the wait is paused tick does nothing, even
+     * if the 3000 ms had already run out before the pause.
      */
     public final void tick() {
+        if (isCountdownPaused())
+            return;
         if (elapsedMillis() > 3000L)
             onTimeout();
     }
 
+    /**
+     * While the wait is paused this keeps returning the value it had at the moment of the pause.
+     */
     public final int countdownSeconds()
     {
         // Rounds up to whole seconds: 1 ms elapsed gives 2999/1000 + 1 = 3, 1500 ms gives 2, 2999
@@ -400,10 +412,12 @@
     }
 
     /**
-     * Builds a one-button dialog whose button reports back to handle on this object.
+     * Builds a one-button dialog whose button reports back to handle on this object. The
+     * three-second wait is frozen while the dialog is up, so no stage moves on behind it.
      */
     private void showRootPrompt()
     {
+        pauseCountdown();
         this.confirmButton = new SoftKeyCommand(Strings.get(71));
         this.confirmView = new ItemSelector();
         this.confirmView.setSelected(this.confirmButton);
@@ -416,11 +430,13 @@
 
     /**
      * Only the confirm button of the removal prompt acts. The listener is removed so no further
-     * prompt appears, and the active stage is ended according to mode.
+     * prompt appears, and the active stage is ended according to mode. The wait frozen by the
+     * prompt is released first, so the stage ends with the timer running as it would without it.
      */
     public final void handle(SoftKeyCommand command, ItemSelector source)
     {
         if (command == this.confirmButton) {
+            resumeCountdown();
             FileSystemRegistry.removeFileSystemListener(this);
             switch (this.state.mode) {
             case 1:
@@ -444,11 +460,13 @@
     }
 
     /**
-     * Unregisters the listener and drops the stage objects; state and gameResult are kept.
+     * Unregisters the listener, drops the stage objects and clears any pause of the wait; state
+     * and gameResult are kept.
      */
     public final void release()
     {
         FileSystemRegistry.removeFileSystemListener(this);
+        this.pausedElapsed = -1L;
         this.board = null;
         this.quiz = null;
         this.playback = null;
@@ -457,11 +475,46 @@
 
     private void markStart()
     {
+        // A fresh wait always starts running, even if the previous one was paused.
+        this.pausedElapsed = -1L;
         this.startTime = System.currentTimeMillis();
     }
 
     private long elapsedMillis() {
+        if (this.pausedElapsed >= 0L) {
+            return this.pausedElapsed;
+        }
         return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Freezes the three-second wait at its current point. tick stops calling onTimeout and
+     * countdownSeconds holds its value until resumeCountdown or the next markStart. A second call
+     * while already paused keeps the first frozen point.
+     */
+    public final void pauseCountdown()
+    {
+        if (this.pausedElapsed < 0L) {
+            // Clamped at zero so a clock reading before startTime cannot look like "running".
+            this.pausedElapsed = Math.max(0L, elapsedMillis());
+        }
+    }
+
+    /**
+     * Lets a paused wait go on with the time it had left when it was paused. Does nothing if the
+     * wait is not paused.
+     */
+    public final void resumeCountdown()
+    {
+        if (this.pausedElapsed >= 0L) {
+            this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+            this.pausedElapsed = -1L;
+        }
+    }
+
+    public final boolean isCountdownPaused()
+    {
+        return this.pausedElapsed >= 0L;
     }
 
     /**
